When a page cannot be loaded in the in-app browser, for example because the device is offline, the screen gives no message of its own and no way to try again. The loading line goes away and the user is left with whatever the WebView draws for a failed load. Please show a short, plain message in the page area when the page itself fails, with a button that loads it again. A failed image or script must not trigger it, and the page history must survive a retry. Callers should not need to change anything.

The screen hands webViewState and navigator to the Accompanist WebView, and the only thing it reacts to around the page area is webViewState.isLoading, which decides whether the LinearProgressIndicator appears. There is no branch for a load that ends badly. Once loading stops, success and failure look the same to this composable, and the platform's built-in error page simply fills the space where the content should be.

The information needed is already collected. The Accompanist client records resource errors in errorsForCurrentRequest on the same state object, each entry holding the request and the error. That list is snapshot state, so reading it during composition is enough for the screen to recompose when an error arrives. The gap is purely that nobody reads it here.

I could override onReceivedError in the client object and keep a separate flag. That is less attractive: I would have to call super so that Accompanist keeps its own record, and I would also need to reset the flag at the right moment. Accompanist empties its list when the next page starts, so deriving a value from the list gives me the reset for free and leaves one source of truth, in line with how the loading flag is read.

Not every entry should count. The list also receives failures of images, scripts and other parts of a page, and a page with one broken picture is still perfectly readable. So pageFailed is true only if some entry has a request whose isForMainFrame is true. The request is nullable, and comparing with true means an entry without a request does not count as a page failure. That is the cautious side to err on, because hiding a working page is worse than missing an odd error.

Take a first load with the device offline. The list then holds one entry whose request has isForMainFrame true. With the present lines, that entry changes nothing on screen and the WebView's own error page stays. With the new lines, pageFailed is true, and the panel with "This page could not be loaded" and a "Try again" button covers the page area. Now take a page that loads but has one missing image: the list holds one entry with isForMainFrame false, pageFailed is false, and the user sees the page exactly as the WebView renders it.

For the layout, the tempting shape is an if/else that shows either the message or the WebView. I reject that because dropping the WebView from composition would dispose the Android view, and a retry would then build a fresh one, running onCreated again and probably losing the page history that the back button relies on. Instead, the WebView stays where it is inside a Box, and the panel is drawn over it only while pageFailed holds. The Box fills the space that the WebView filled before, so a page that loads normally keeps its size and its settings.

The panel uses a material3 Surface rather than a bare Column for two reasons. It paints the theme's surface colour, so the built-in error page does not show through behind the text. It also keeps touches from reaching the view underneath, so tapping beside the button does nothing surprising.

Retry goes through navigator.reload(), which asks the existing WebView to load the current page again. I prefer this to loading the url parameter, because the failure may well come several links after the start page, and sending the user back to the beginning would be wrong. When the reload starts, Accompanist clears the list, pageFailed turns false, the panel leaves and the loading line takes over. If the load fails again, a new main frame entry arrives and the panel returns. Between the tap and the start of the load the panel is still there, and a second tap merely requests another reload, which is harmless.

A server that answers with an error status, such as 404, is a separate case. The platform reports that through a different callback, and Accompanist does not put it in this list, so the server's own page remains visible. I think that is right, since such a page often says something useful, and the request is about pages that cannot be loaded at all.

I keep the signature of InternalBrowserScreen as it is. Making the texts parameters would invite trouble: the last parameter is a lambda, and new parameters after it would break any caller that passes it in trailing position, while parameters before it could break positional callers. The three texts therefore sit in the panel as plain English strings. They would be better as string resources so that they can be translated, but that needs entries outside this source, so it is worth doing as a follow-up if the app ships in other languages.

The two descriptions also need to keep up. The opening comment speaks of the parts that make up the browser, so it should mention the panel, and the KDoc of the screen should tell callers that a failed page is covered by a message with a retry button. That is the one visible difference they get without asking for it.

A test should pin down the filter first: a main frame error shows the message, while an error on a subresource or one without a request does not. A second test should press "Try again" with the connection restored and check that the panel disappears, that onCreated has not run a second time, and that the history is still there. It is also worth checking on a real device that the platform sends its error after the page start signal, because an error arriving before it would be cleared and the panel would not appear.

@@ -3,22 +3,27 @@
  * Accompanist WebView. All three read the one webViewState that the WebView updates as pages load.
  * The navigator is shared between the WebView and the back button, so back can step through the
  * page's own history. Every link the page follows passes through the client object, which catches
- * the close command before the caller sees the link.
+ * the close command before the caller sees the link. When the page itself fails to load, a panel
+ * with a retry button is drawn over the WebView.
  */
 package com.vallezo.tcsmedics.features.web.browser.internal
 
 import android.annotation.SuppressLint
 import android.webkit.WebResourceRequest
 import android.webkit.WebView as AndroidWebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +42,8 @@
  * A page in the app's own browser: a bar with back, the page title (and its address when
  * [canBrowse]) and share when [canShare], over the page. A link the page opens goes to
  * [onOverrideUrl] first, which returns true when it handled it; the page's close command calls
- * [onCloseCommand], as the back button does once the page has no history left.
+ * [onCloseCommand], as the back button does once the page has no history left. A page that cannot
+ * be loaded is covered by a message with a button that loads it again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -54,6 +60,9 @@
     // state.
     val webViewState = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
+    // Only a failure of the page itself counts. A failed image or script is in this list too, but
+    // leaves the page readable. The list is emptied when the next load starts.
+    val pageFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     // A new client object is made on each recomposition and captures the onCloseCommand and
     // onOverrideUrl given in that composition.
     val client = object : AccompanistWebViewClient() {
@@ -114,17 +123,51 @@
         if (webViewState.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // onCreated runs once, when the Android WebView is made, so JavaScript and DOM storage are
-        // set on the view that loads every page.
-        WebView(
-            state = webViewState,
-            navigator = navigator,
-            modifier = Modifier.fillMaxSize(),
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-            },
-            client = client
-        )
+        // The WebView stays in place under the failure panel, so a retry keeps the page history.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // onCreated runs once, when the Android WebView is made, so JavaScript and DOM storage
+            // are set on the view that loads every page.
+            WebView(
+                state = webViewState,
+                navigator = navigator,
+                modifier = Modifier.fillMaxSize(),
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.domStorageEnabled = true
+                },
+                client = client
+            )
+            if (pageFailed) {
+                PageFailedPanel(onRetryClick = { navigator.reload() })
+            }
+        }
     }
 }
+
+/**
+ * Covers the page area with a message that the page could not be loaded and a button that calls
+ * [onRetryClick].
+ */
+@Composable
+private fun PageFailedPanel(onRetryClick: () -> Unit) {
+    // The Surface hides the WebView's own error page and keeps touches from reaching it.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Check your connection and try again.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Button(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
